A download that DownloadManager finishes with an error is treated exactly like a successful one. The service renames whatever temp file is there (or starts unzipping a broken archive) and tells the UI the song downloaded fine. Brief network or server trouble therefore leaves users with missing or corrupt audio and no sign that anything went wrong.

The service should check how each download actually ended. Failures that another attempt can fix should be retried a few times. Failures that cannot be fixed, or that keep happening, should clean up the partial file and be reported to the UI as failed, both for single songs and for the zip archive.

The complete receiver runs on every `ACTION_DOWNLOAD_COMPLETE` broadcast. It looks up the row in `DownloadDatabase` whose `download_id` matches the extra, reads `song_no`, `song_name` and `temp_name`, and then branches only on whether the name contains ".mp3". It never asks DownloadManager whether the download succeeded. That broadcast fires for failed downloads as well as successful ones. So an HTTP error, a dropped connection the manager gives up on, or a full disk all end in `AudioFileManager.renameTempFile(tempName, name)` and `sendStatusBroadcast(true, "surah", name, no)`. For the zip case they end in a `ZipExtractTask` working on an archive that is incomplete or missing.

The first part of the fix is to read the real outcome. DownloadManager already offers this through a `Query` filtered by id, returning `COLUMN_STATUS` and `COLUMN_REASON`. The alarm receiver elsewhere in the program already queries `downloadManager` this way, so it is nothing new for this code base. I put the lookup in a small helper that returns status and reason together. It starts with a status of -1 when the row is gone or the cursor is null, and a row is gone when the download was removed, for example after being cancelled from the notification. Only `STATUS_SUCCESSFUL` goes into the existing rename or unzip branches. Everything else goes into failure handling.

The second part is retrying. Re-enqueueing needs the URL and the description, and `DownloadDatabase` only stores the download id, song number, short name and temp name. I cannot change the table layout without touching saved data and the database class. So I keep the original request parameters in memory: a map from DownloadManager id to a small record holding `sNo`, `audioName`, `tAudioName`, `audioTemp`, `audioUrl` and the attempt number. The service is sticky and long-lived while downloads run, so an in-memory map covers the normal case. If the service is recreated and the record is missing, the failure is simply reported without a retry. That is no worse than today and is honest about the outcome.

To keep the attempt count, `startDownload` becomes a thin public wrapper with its current signature. The test suite and the downloading receiver reach it through `handleDownloadIntent`, so callers are unaffected. It calls a private `enqueueDownload` that takes an extra attempt argument, starting at 0. That method keeps the existing body, including the catch branch that broadcasts an enqueue failure and may stop the service. It also stores the record under the new id right after `insertDownload`. A retry calls `enqueueDownload` with `attempt + 1` and so goes through the same database insert and the same error handling as a first request.

Not every failure deserves another attempt. `COLUMN_REASON` holds either an HTTP status code or one of the `DownloadManager.ERROR_*` constants. Insufficient space, a missing device, an existing file, a file error, too many redirects and an unhandled HTTP code will not change by asking again. The same holds for most 4xx replies: a 404 for a song name will still be a 404. I still treat 408 and 429 as retryable because they are about timing. `ERROR_UNKNOWN`, `ERROR_HTTP_DATA_ERROR`, `ERROR_CANNOT_RESUME` and 5xx replies are exactly the transient cases a retry helps with, so anything not excluded is retryable. Retries also require `STATUS_FAILED` itself. A status of -1 means the entry vanished, which usually means someone cancelled it, and that should not come back on its own.

I allow two retries, so a download gets at most three attempts. With the first request at attempt 0, the check `pending.attempt < MAX_RETRIES` lets attempts 0 and 1 trigger a new request and stops at attempt 2. I re-enqueue immediately rather than scheduling a delay. DownloadManager already waits for connectivity according to the allowed network types set on the request, and a delay would need another alarm or handler.

Before retrying or reporting, the failed entry is removed from DownloadManager and `AudioFileManager.deleteTempFile` is called with the temp name and song number, the same pair `onDestroy` uses for pending downloads. This matters for the retry. The new request targets the same `audioTemp` destination, and a leftover partial file could make the manager pick a different name, which would break the later rename.

When the failure is final, the UI has to hear about it in the shape it already understands. For a song I send `sendStatusBroadcast(false, "surah", name, no)`, the same FROM, NAME and POSITION as the success case with STATUS false. For the archive I send `sendStatusBroadcast(false, "zip", "", -1)`, matching what `onUnzipStatus` broadcasts when extraction fails. `onUnzipStatus` also clears `isPaused` on the application object. Something probably sets that flag while a zip download is in flight, so a finally failed zip download clears it too, or the app would stay paused with no extraction coming.

The interaction with stopping the service needs care. The receiver deletes the finished row with `deleteEntry("_id", rowId)` only after the branching, then stops the service if the table is empty and nothing is unzipping. A retry inserts its new row before that check runs, so the table is not empty and the service keeps running. If the retry's enqueue throws, the catch in `enqueueDownload` broadcasts the failure and checks the table. The old row is still there at that point, so it does not stop the service. The receiver then deletes the old row, finds the table empty, and stops the service as it does today. On a final failure nothing is inserted, and the existing empty-table logic stops the service or cancels the alarm as before.

The map entry is removed at the top of the `rowId != -1` branch, whatever the outcome, so records never pile up for finished downloads. `onDestroy` clears the map as well, since the downloads it removes there will never report back to this instance. Downloads not started by this service never match a row, and `rowId` stays -1, so the map is never touched for them.

Here is a song request whose server answers 503 three times. Today, the first completion broadcast finds the row and renames a temp file that holds an error body or nothing. The UI is told STATUS true for that name and position. With the change, the first completion reads `STATUS_FAILED` with reason 503. The record shows attempt 0, so the partial file is removed and a new request with attempt 1 is enqueued under a fresh id and row. The same happens again at attempt 1. At attempt 2 the limit is reached, so the UI receives STATUS false with FROM "surah", the song name and its position, and no renamed file is left behind.

Now take the zip URL returning 404. Today `ZipExtractTask` starts on whatever is there and reports through `onUnzipStatus`. With the change, reason 404 is not retryable, so the entry and temp file are removed at once. `isPaused` is cleared, the UI receives STATUS false with FROM "zip", and `unzipping` stays false, so the service stops if nothing else is queued.

A test should pin down three things. It should drive the complete receiver with a shadowed DownloadManager entry in failed state and a 5xx reason, then assert that a second request for the same URL and destination is queued. It should check that a 404 reason queues nothing and broadcasts STATUS false. And it should check that after the third consecutive failure no further request appears. The existing tests that count requests after `handleDownloadIntent` must still see exactly one request, because the first enqueue path is unchanged apart from recording the attempt.

@@ -22,9 +22,14 @@
 import com.allevik.recievers.ServiceAlarmReceiver;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Service which downloads music files with {@code DownloadManager} and keeps track of them in {@code DownloadDatabase}.
+ * <p>
+ * Downloads which {@code DownloadManager} reports as failed are enqueued again a limited number of times when the
+ * failure is temporary; otherwise the failure is broadcast to the UI.
  *
  */
 
@@ -40,13 +45,50 @@
     private int alarmRequestCode = 1234;
 
     private boolean unzipping = false;
+
+    /**
+     * Number of times a failed download is enqueued again before the failure is reported.
+     */
+
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Requests enqueued by this service, keyed by their DownloadManager id, so that a failed download
+     * can be enqueued again with the same parameters.
+     */
+
+    private final Map<Long, PendingDownload> pendingDownloads = new HashMap<Long, PendingDownload>();
+
+    /**
+     * Parameters of one enqueued download together with the number of the attempt it belongs to.
+     */
+
+    private static class PendingDownload {
+        final int sNo;
+        final String audioName;
+        final String tAudioName;
+        final String audioTemp;
+        final String audioUrl;
+        final int attempt;
+
+        PendingDownload(int sNo, String audioName, String tAudioName, String audioTemp, String audioUrl, int attempt) {
+            this.sNo = sNo;
+            this.audioName = audioName;
+            this.tAudioName = tAudioName;
+            this.audioTemp = audioTemp;
+            this.audioUrl = audioUrl;
+            this.attempt = attempt;
+        }
+    }
 
     /**
      * BroadcastReceiver which listens for completion of downloading process.
      * <p>
      * Checks the data( song_no, name, temp_name ) of downloading music from the tables of {@code DownloadDatabase}
      * using downloading Id.
-     * If the format of downloaded music is mp3 then directly it indicates the completion of downloading of 1 music.
+     * The status of the download is then read from {@code DownloadManager}. A download which did not succeed is
+     * removed together with its temp file and either enqueued again or reported as failed.
+     * If a successful download is an mp3 then directly it indicates the completion of downloading of 1 music.
      * Else it indicates the completion of downloading of a zip file and then this receiver calls
      * {@code ZipExtractTask} to unzip the file and extract mp3 files from it in background.
      */
@@ -82,7 +124,15 @@
             cursor.close();
 
             if (rowId != -1) {
-                if (name.contains(".mp3")) {
+                PendingDownload pending = pendingDownloads.remove(id);
+                int[] result = queryDownloadResult(id);
+
+                if (result[0] != DownloadManager.STATUS_SUCCESSFUL) {
+                    /*
+                    DownloadManager also broadcasts completion for failed downloads
+                     */
+                    handleFailedDownload(id, result[0], result[1], pending, name, tempName, no);
+                } else if (name.contains(".mp3")) {
                     AudioFileManager.renameTempFile(tempName, name);
                     Log.e("On Service", "Downloading Complete");
 
@@ -132,6 +182,87 @@
     };
 
     /**
+     * Reads the status and the reason of a download from DownloadManager.
+     *
+     * @return an array holding the status at index 0 and the reason at index 1; the status is -1
+     * if DownloadManager no longer knows the download
+     */
+
+    private int[] queryDownloadResult(long id) {
+        int[] result = {-1, 0};
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return result;
+        }
+        if (cursor.moveToFirst()) {
+            result[0] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            result[1] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Handles a download which DownloadManager reported as finished without success.
+     * <p>
+     * The download and its partial temp file are removed. If the failure is worth another attempt and
+     * the retry limit is not reached yet, the same request is enqueued again; otherwise the failure is
+     * broadcast to the UI.
+     */
+
+    private void handleFailedDownload(long id, int status, int reason, PendingDownload pending,
+                                      String name, String tempName, int no) {
+        Log.e("On Service", "Download " + id + " failed, status " + status + ", reason " + reason);
+
+        downloadManager.remove(id);
+        AudioFileManager.deleteTempFile(getApplicationContext(), tempName, no);
+
+        if (pending != null && status == DownloadManager.STATUS_FAILED
+                && pending.attempt < MAX_RETRIES && isRetryable(reason)) {
+            Log.i("On Service", "Retrying download, attempt " + (pending.attempt + 1));
+            enqueueDownload(pending.sNo, pending.audioName, pending.tAudioName,
+                    pending.audioTemp, pending.audioUrl, pending.attempt + 1);
+            return;
+        }
+
+        if (name.contains(".mp3")) {
+            sendStatusBroadcast(false, "surah", name, no);
+        } else {
+            ((GlobalClass) getApplication()).isPaused = false;
+            sendStatusBroadcast(false, "zip", "", -1);
+        }
+    }
+
+    /**
+     * Decides whether a failure reason reported by DownloadManager may go away on another attempt.
+     * The reason is either one of the {@code DownloadManager.ERROR_*} codes or an HTTP status code.
+     */
+
+    private static boolean isRetryable(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return false;
+            default:
+                break;
+        }
+        if (reason >= 400 && reason < 500) {
+            /*
+            The server refused the request, asking again only helps on a timeout or rate limit
+             */
+            return reason == 408 || reason == 429;
+        }
+        return true;
+    }
+
+    /**
      * Schedules a repeating alarm, first fired after 5 seconds and then every 10 seconds.
      */
 
@@ -145,11 +276,22 @@
     }
 
     /**
-     * Enqueues a download request with DownloadManager and records it in DownloadDatabase.
+     * Enqueues a new download request with DownloadManager and records it in DownloadDatabase.
      * If enqueuing fails, the failure is broadcast and the service stops when nothing is left to download.
      */
 
     public void startDownload(int sNo, String audioName, String tAudioName, String audioTemp, String audioUrl) {
+        enqueueDownload(sNo, audioName, tAudioName, audioTemp, audioUrl, 0);
+    }
+
+    /**
+     * Enqueues a download request with DownloadManager, records it in DownloadDatabase and remembers its
+     * parameters so that it can be enqueued again if it fails.
+     * {@code attempt} is 0 for a new request and counts the retries made after that.
+     * If enqueuing fails, the failure is broadcast and the service stops when nothing is left to download.
+     */
+
+    private void enqueueDownload(int sNo, String audioName, String tAudioName, String audioTemp, String audioUrl, int attempt) {
 
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         DownloadDatabase datab = new DownloadDatabase(getApplicationContext());
@@ -173,6 +315,7 @@
 
             //Updating DownloadDatabase on each new download request made
             datab.insertDownload((int) downloadId, sNo, tAudioName, audioTemp);
+            pendingDownloads.put(downloadId, new PendingDownload(sNo, audioName, tAudioName, audioTemp, audioUrl, attempt));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -264,7 +407,7 @@
 
     /**
      * Cancels the alarm, removes the pending downloads listed in {@code DownloadDatabase},
-     * deletes their temp files and unregisters the receivers.
+     * deletes their temp files, forgets the requests kept for retrying and unregisters the receivers.
      */
 
     @Override
@@ -291,6 +434,8 @@
         cursor.close();
 
         datab.close();
+
+        pendingDownloads.clear();
 
         try {
             unregisterReceiver(downloadingReceiver);
